Thick speed streaks look blotchy and brighter than intended. Each cell of a two-pixel-thick streak is drawn as a translucent square twice the art pixel size in both directions, so neighbouring squares along the line overlap and their colour is blended twice. Thick streaks should keep the same per-cell opacity as thin ones, with every screen pixel of a streak blended once.

The pixel line walker steps from the inner cell to the outer cell with an integer Bresenham walk and issues one fill per cell. Once the walk is past 20% of its length, a streak with `thickness` 2 fills a square `pixel * thickness` wide and `pixel * thickness` tall, anchored at the cell's top-left corner. Consecutive Bresenham cells are only one cell apart along the major axis, so that square always spills into the next cell along the line. Because the colour is white with an alpha below 255, the overlapping strip is composited twice. Take `pixel` 2 and a horizontal stretch of cells 10, 11 and 12 on row 5. Today the fills cover x 20–24, 22–26 and 24–28 over y 10–14, so x 22–26 is painted twice. At an alpha around 128 a single blend gives about 50% coverage, while the doubled strips reach about 75%. The thick part therefore comes out noticeably more opaque than `alpha` says, and the first and last thick cells, which are covered only once, show up as lighter notches.

Thickness should widen the streak across its direction, not along it. The Bresenham walk advances exactly one cell along the major axis on every step: x when `dx >= dy`, y when `dy > dx`. So I compute once, before the loop, whether the walk is steep. Then each fill is `pixel * thickness` on the minor axis and one `pixel` on the major axis. With the same horizontal example the fills become x 20–22, 22–24 and 24–26 over y 10–14. Each is two pixels tall, and no two fills share a pixel. A diagonal with `dx == dy` counts as not steep, so cells (10,5) and (11,6) give x 20–22 by y 10–14 and x 22–24 by y 12–16, which still do not overlap.

I considered keeping the square and skipping any fill whose area was already painted. That would mean tracking coverage per frame and would still leave the end cells inconsistent. Thickening on the minor axis is simpler and keeps the one-fill-per-cell structure the walker already has. The extra pixel still lands on the +x or +y side, the same side as today, so thick streaks do not shift. The thin tip over the first 20% still uses a single `pixel` square. Those one-pixel fills never overlapped, and the switch from a 1×1 to a 1×2 fill at the 20% mark cannot overlap either.

One visible side effect: a thick streak no longer sticks out one extra art pixel past its outer cell along the line, because the fill no longer extends along the major axis. The thickness rule itself is unchanged: about a quarter of streaks are still thick past their tip, and `StreakState` values, streak counts and the animation sample are untouched. The 20-streak and 40-streak counts the tests rely on therefore still hold. The existing comments about the 20% thin tip and the opacity ramp stay accurate. I add a short comment explaining why the extra pixel goes across the major axis.

A test could draw a thick horizontal and a thick vertical streak into a recording graphics stub. It should check that the recorded fill rectangles are pairwise disjoint, and that each thick fill is `pixel` long on the major axis and `2 * pixel` on the minor one.

@@ -184,6 +184,10 @@
         int dy = Math.abs(y1 - y0);
         int sx = x0 < x1 ? 1 : -1;
         int sy = y0 < y1 ? 1 : -1;
+        // A thick streak widens across its major axis only. The walk moves one cell along the major
+        // axis on every step, so consecutive fills never overlap and each translucent pixel is
+        // blended exactly once.
+        boolean steep = dy > dx;
         // Integer Bresenham walk from the inner cell to the outer cell, one fill per cell, ending
         // after the outer cell is drawn.
         int error = dx - dy;
@@ -197,7 +201,9 @@
             int alpha = Math.round(255.0F * line.alpha() * Math.min(1.0F, 0.22F + progress * 2.6F));
             int x = x0 * pixel;
             int y = y0 * pixel;
-            graphics.fill(x, y, x + pixel * thickness, y + pixel * thickness, (alpha << 24) | 0xFFFFFF);
+            int fillWidth = pixel * (steep ? thickness : 1);
+            int fillHeight = pixel * (steep ? 1 : thickness);
+            graphics.fill(x, y, x + fillWidth, y + fillHeight, (alpha << 24) | 0xFFFFFF);
             if (x0 == x1 && y0 == y1) return;
             int twice = error * 2;
             if (twice > -dy) {
